A command to a device's agent opens its socket with no connect timeout. If the agent's host silently drops connection attempts, the task waits as long as the operating system allows, and later commands on that node's queue wait behind it. Operators need a configurable connect timeout. By default, behaviour should stay as it is today.

Today `CommandTask.run` opens its connection with `new Socket(device.getIpAddress(), device.getAgentPort())` inside the try-with-resources. That constructor connects straight away and waits without limit, so the only bound is the operating system's own TCP connect timeout. The task runs on the queue of the node's supplemental service. A device whose address no longer answers can therefore stall that queue for the whole OS timeout, and every command sent to other devices on the same node waits behind it. Nothing here lets an operator shorten that wait.

I want to create an unconnected `Socket()` and call `connect(new InetSocketAddress(...), timeout)`, with the timeout read from a Spring property through `@Value`. The class is already a Spring `@Service` with autowiring, so a property is the natural way to set it, and no signature on `send` has to change. The other approach would be a timeout argument on `send`. That would change the interface callers use, and the wait belongs to deployment, not to each call. `InetSocketAddress` has constructors for both a host string and an `InetAddress`, and `Socket` has matching ones, so whatever type `getIpAddress()` returns works in the same way.

The default is 0, which `Socket.connect` treats as an unbounded wait. Existing deployments keep today's behaviour until someone sets the property. A connect that times out throws `SocketTimeoutException`. That is an `IOException`, so it reaches the existing catch and is logged as "Failed to send command to {} @ {}", the same as a refused connection. A host name that cannot be resolved gives an `UnknownHostException` from `connect`, which is also an `IOException`. A negative setting makes `connect` throw `IllegalArgumentException`, which escapes into the executor like the other runtime failures the comment already describes. The property should simply be documented as non-negative. The payload and signature framing stays the same, because only the way the socket connects changes. Two new imports are needed: `InetSocketAddress` and `Value`.

Here is an example. Take an agent at an address that drops SYN packets, with the property set to 5000. Today the task blocks until the OS gives up. With the change it fails after 5000 ms and logs the error, and the queue moves on. With the property unset, the value is 0 and the outcome matches today's. A test should bind a local address that never accepts connections, set a short timeout, and check that the task finishes quickly without writing anything.

@@ -14,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.security.SecureRandom;
 import java.util.Base64;
@@ -21,6 +22,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -41,6 +43,13 @@
 
     @Autowired
     private VPNNodeAgentService vpnNodeAgentService;
+
+    /**
+     * Milliseconds a CommandTask waits for the agent to accept the connection; 0 waits without
+     * limit. Must not be negative.
+     */
+    @Value("${vpnserver.agentConnectTimeout:0}")
+    private int agentConnectTimeout;
 
     @Override
     public void send(NetworkDevice device, Command command, String... args) {
@@ -67,7 +76,9 @@
 
         @Override
         public void run() {
-            try(var sck = new Socket(device.getIpAddress(), device.getAgentPort())) {
+            try(var sck = new Socket()) {
+                // A timed out connect throws SocketTimeoutException, logged below like any other failure.
+                sck.connect(new InetSocketAddress(device.getIpAddress(), device.getAgentPort()), agentConnectTimeout);
 
                 /* Build then sign the command */
                 var payload = new ByteArrayOutputStream();
